On the online offer screen, the beneficiary-changed and unavailable-card dialogs open again on every request, even when the same dialog is already on screen. Copies pile up, and closing the top one uncovers an older one, which for a changed beneficiary may show outdated details. These dialogs can also stay open after the user chooses to finish or close the loan flow from an error dialog.

Please keep only the newest dialog of each of these two kinds on screen, and take both down when the user ends the flow that way. Error dialogs and the receiver-data dialog stay as they are.

Both `showBeneficiaryChangedDialog` and `showUnavailableCardDialog` do the same thing today: they build a new instance and call `show` with `parentFragmentManager` and a fixed tag. Neither asks the fragment manager whether something is already open under that tag. A tag does not make a fragment unique, so a second `show` with the same tag simply adds a second dialog on top of the first.

Repeated requests are easy to get. The refresh stream is observed with the view lifecycle, and its comment says that any emission shows the dialog. LiveData also delivers its last value to a new observer, so a recreated view can receive the same request again. Meanwhile the parent fragment manager restores the dialogs it held before the rotation. Unless the view model clears those values, which I still have to check, one rotation with a dialog open is enough to give two.

The beneficiary dialog is the worse case, because it carries data. Suppose it is open with params A, and the view model then reports params B. Under the present lines the user sees B, closes it, and finds A still waiting underneath with details that no longer hold. Answering A can then report request code 2 a second time, and the comment ties that code to `retryStatus`. Under the new lines A is removed before B is shown, so only B is on screen and only B can be answered.

The unavailable-card dialog takes just `viewModel.isRecordingEnabled`, so a second copy looks the same as the first. With two emissions while it is open, the user currently has to close the same message twice. With the change, the second emission replaces the first dialog and one close is enough.

The other half of the need is the end of the flow. Codes 401 and 901 call `finishLoanFlow` and `closeLoanFlow` and do nothing else. The two dialogs belong to the parent fragment manager, not to this fragment, so removing this screen does not take them with it. If an error dialog opens over the unavailable-card dialog and the user answers with 901, the unavailable-card dialog can be left over whatever screen comes next. I therefore want both branches to clear the two tags first.

I do this with one private function, `removeOpenDialogs`, which takes any number of tags. It filters `parentFragmentManager.fragments` by tag and removes all matches in one transaction. I prefer this to `findFragmentByTag`, because that call returns a single fragment, and a pile of two would keep one. If nothing matches, the function returns without committing an empty transaction, so the usual first showing does nothing beyond a lookup.

An alternative is to skip a new dialog when one is already open. That would suit the unavailable-card dialog, but it is wrong for the beneficiary dialog, because the user would keep reading params A after B has arrived. Skipping also has an awkward moment: if the user has just closed a dialog and its removal is still queued, the lookup still finds it, and the new request is lost. Replacing loses no request in that situation, so I use the same rule for both dialogs. Moving the dialogs to `childFragmentManager` would tie them to this screen, but they might then deliver their results to a different fragment manager from the one the listeners use, so I leave them where they are.

Timing matters for the transaction. After a rotation the observers can run while the fragment manager is itself moving fragments to the started state, and `executePendingTransactions` or `commitNow` would throw there. A plain `commit` only queues the work. `DialogFragment.show` queues its own transaction in the same way, so the removal runs first and the new dialog is added after it. It also keeps the same rule about saved state that `show` already follows.

There is one limit to this. If two requests arrive in the same pass of the main thread, the first dialog is still queued when the second lookup runs, so both get added. I accept that, because closing the gap would need a separate record of queued dialogs. The next request for the same tag removes both copies, since the filter takes every match, and so does an answer of 401 or 901.

In the 401 and 901 branches the removal comes before the view-model call. If `finishLoanFlow` or `closeLoanFlow` navigates away synchronously, the fragment could already be detached afterwards, and `parentFragmentManager` would then throw. Removing a dialog through a transaction is not a cancel, but `DialogFragment` still calls `onDismiss`. I have to check that neither dialog reports its result from there, otherwise a replaced beneficiary dialog would trigger `retryStatus`.

The two tag strings move into private constants in the companion object, because each is now needed in four places and a typo would quietly break the lookup. Their values stay exactly the same, so a dialog restored from saved state is still found. The destination that opens this screen calls `newInstance` with just the loan request, and that call needs no change. The comment above the refresh observer says that the fallback stream works the same way, which is no longer fully true, so I correct it: the fallback dialog also ignores the emitted value, but it is not replaced.

A fragment test should pin down four things. Two beneficiary requests with params A and B leave one fragment under that tag, and it holds B. Two refresh emissions, each followed by an idle main looper, leave one unavailable-card dialog. Recreating the activity with either dialog open again leaves one. Finally, with both dialogs open, delivering 401 or 901 leaves neither and still calls the matching view-model method once, while a code such as 801 leaves both dialogs open.

@@ -5,6 +5,9 @@
  * IntResultContract, and onRequestAction turns it into a view-model call, so the codes in the show
  * methods and the cases there must stay in step. Observers are tied to viewLifecycleOwner.
  * Card-selection, card-ownership and document-opened results go straight to the view model.
+ * The beneficiary-changed and unavailable-card dialogs live in the parent fragment manager under
+ * fixed tags. Only the newest dialog of each kind stays open, and both are removed when the user
+ * finishes or closes the loan flow from an error dialog.
  */
 package ru.taltavia.qpay.feature.loan.rus.requestdetails.offerreceived.online.ui
 
@@ -125,8 +128,9 @@
                 }
             }
         }
-        // The emitted value is ignored, and any emission shows the dialog. The fallback stream
-        // below works the same way.
+        // The emitted value is ignored, and any emission shows the dialog in place of one that is
+        // still open. The fallback stream below ignores its value too, but its dialog is not
+        // replaced.
         viewLifecycleOwner.let { owner ->
             viewModel.refreshLiveData.observe(owner) {
                 owner.lifecycleScope.launch {
@@ -180,7 +184,11 @@
 
             3 -> viewModel.retryCardDisplay()
 
-            401 -> viewModel.finishLoanFlow()
+            // The dialogs go first, because the view-model call may navigate away from this screen.
+            401 -> {
+                removeOpenDialogs(BENEFICIARY_CHANGED_DIALOG_TAG, UNAVAILABLE_CARD_DIALOG_TAG)
+                viewModel.finishLoanFlow()
+            }
 
             501 -> viewModel.checkAndStart()
 
@@ -192,7 +200,11 @@
 
             801 -> viewModel.onDocumentCompleted()
 
-            901 -> viewModel.closeLoanFlow()
+            // Same order as for 401.
+            901 -> {
+                removeOpenDialogs(BENEFICIARY_CHANGED_DIALOG_TAG, UNAVAILABLE_CARD_DIALOG_TAG)
+                viewModel.closeLoanFlow()
+            }
 
             1001 -> viewModel.clearDocumentError()
         }
@@ -218,18 +230,21 @@
     }
 
     private fun showBeneficiaryChangedDialog(beneficiaryChangedParams: BeneficiaryChangedParams) {
+        // An open dialog may hold outdated params, so the new one takes its place.
+        removeOpenDialogs(BENEFICIARY_CHANGED_DIALOG_TAG)
         // Code 2 ties this dialog's result to retryStatus in onRequestAction.
         BeneficiaryChangedDialog.newInstance(
             beneficiaryChangedParams,
             2,
-        ).show(parentFragmentManager, "LOAN_BENEFICIARY_CHANGED_DIALOG_FRAGMENT_TAG")
+        ).show(parentFragmentManager, BENEFICIARY_CHANGED_DIALOG_TAG)
     }
 
     private fun showUnavailableCardDialog() {
+        removeOpenDialogs(UNAVAILABLE_CARD_DIALOG_TAG)
         // The recording flag is the same one that gates bindWindowState.
         UnavailableCardDialogFragment.newInstance(
             viewModel.isRecordingEnabled,
-        ).show(parentFragmentManager, "LOAN_UNAVAILABLE_CARD_DIALOG_FRAGMENT_TAG")
+        ).show(parentFragmentManager, UNAVAILABLE_CARD_DIALOG_TAG)
     }
 
     private fun showCardError(errorState: PaymentError) {
@@ -282,7 +297,30 @@
         )
     }
 
+    /**
+     * Removes every dialog that is open under one of the given tags, including dialogs the fragment
+     * manager restored after the view was recreated. The removal is only queued, because observers
+     * may run while the fragment manager is executing transactions. A dialog shown right after this
+     * call is queued behind the removal and is not affected by it.
+     */
+    private fun removeOpenDialogs(vararg dialogTags: String) {
+        val openDialogs = parentFragmentManager.fragments.filter { it.tag in dialogTags }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+
+        val transaction = parentFragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     companion object {
+
+        // Dialogs restored from saved state are found by these tags.
+        private const val BENEFICIARY_CHANGED_DIALOG_TAG =
+            "LOAN_BENEFICIARY_CHANGED_DIALOG_FRAGMENT_TAG"
+        private const val UNAVAILABLE_CARD_DIALOG_TAG =
+            "LOAN_UNAVAILABLE_CARD_DIALOG_FRAGMENT_TAG"
 
         /**
          * The loan request is written into the fragment's arguments bundle through
